Four system-message tests each open the messages screen from a notification with the same three lines: send the intent, then follow two screens. Only two of them check that the screen reached really is the system messages screen. The other two would carry on against whatever screen came up. Opening the messages screen from a notification should be written once, with the screen type checked every time.

Four tests reach the system messages screen the same way: the apply-and-accept test, the refusal test, the secret-group test and the invitee test. Each calls notification with the expected text, sends its contentIntent, calls Flow.followToScreen once to pass the screen in between, and keeps the second follow as messages. Only the first test explains why there are two follows, in a comment that sits in that one test. Only the first and the last assert that messages is a SystemMsgActivity. The refusal and secret-group tests skip that check, so a wrong screen there would only show up later, as a shownIn poll that never finds tv_refuse or tv_ensure, instead of as a clear type mismatch.

I want one helper that takes the notification text, sends the intent, follows both screens, asserts the screen type and returns the messages activity. The explanatory comment moves into the helper, where it covers every caller. Each call site shrinks to a single line. The two tests that already asserted the type drop their own copy of the assertion, because the helper now makes it with the same message, String.valueOf(messages). The other two tests gain the check, which sharpens them and drops nothing.

I considered stopping at a helper for the two follows and leaving the assertion at the call sites. That keeps the inconsistency, though, and the type check belongs to "open the system messages" as much as the follows do. I also looked at the repeated listIn(members.findViewById(android.R.id.content)) in the member tests. That is a separate job, and the existing row(Activity, String) helper already covers part of it, so I leave it alone here.

The helper is an instance method, not a static one like shownIn. notification comes from JobTest and is probably an instance member, since the tests call it without a qualifier. It declares throws Exception because PendingIntent.send throws a checked CanceledException, and every calling test already declares throws Exception. Behaviour stays the same in every other respect. For "Bob申请加入研发部", the intent is sent, one screen is followed and discarded, and the second is returned as before. The assertion then passes, as it did inline. For "Cat申请加入研发部" the old code returned the second followed screen without checking it. It now fails immediately with that screen's string form if it is not a SystemMsgActivity, and otherwise returns the same activity.

No imports change: SystemMsgActivity, Flow and assertTrue are already imported. I put the helper right after shownIn, with the other screen-reaching helpers and just before the first test that uses it. Later assertions such as the invitee test's tv_single_content check, and the until conditions on the store, stay exactly as they are.

@@ -143,6 +143,17 @@
         return screen.findViewById(id);
     }
 
+    /** Opens the notification showing this text and returns the system messages screen it leads to. */
+    private Activity systemMessagesFrom(String text) throws Exception {
+        // Sending the notification's intent passes one screen before the messages screen, hence
+        // the two follows.
+        notification(text).contentIntent.send();
+        Flow.followToScreen();
+        Activity messages = Flow.followToScreen();
+        assertTrue(String.valueOf(messages), messages instanceof SystemMsgActivity);
+        return messages;
+    }
+
     /**
      * Ann's 研发部 takes inviteType 1, the value that circle info's layout_only row sets. Bob
      * searches for it, applies, and Ann then accepts from her notification.
@@ -170,12 +181,7 @@
 
         // switchTo leaves Bob's session and logs Ann in, starting from the main screen.
         switchTo(main, ann.phone, "ann-pw");
-        // Sending the notification's intent passes one screen before the messages screen, hence
-        // the two follows.
-        notification("Bob申请加入研发部").contentIntent.send();
-        Flow.followToScreen();
-        Activity messages = Flow.followToScreen();
-        assertTrue(String.valueOf(messages), messages instanceof SystemMsgActivity);
+        Activity messages = systemMessagesFrom("Bob申请加入研发部");
         click(shownIn(messages, R.id.tv_ensure));
         // Accepting shows the agreed text in the message list and makes Bob a member in the store.
         until(() -> shows(messages.findViewById(R.id.listView), "您已同意其加入") && circle.members.containsKey(bob.id));
@@ -193,9 +199,7 @@
         Store.User cat = store.addUser("13900000305", "Cat");
         call("/api/v1/Circle/CircleApplyJoin", store.newToken(cat, false), "CircleId", String.valueOf(circle.id));
         logIn(start(), ann.phone, "ann-pw");
-        notification("Cat申请加入研发部").contentIntent.send();
-        Flow.followToScreen();
-        Activity messages = Flow.followToScreen();
+        Activity messages = systemMessagesFrom("Cat申请加入研发部");
         click(shownIn(messages, R.id.tv_refuse));
         // Refusing shows the refused text and drops Cat from applicants. The next line checks that
         // she was not made a member either.
@@ -218,9 +222,7 @@
         circle.join(cat.id, 0);
         call("/api/v1/Circle/CircleGroupApplyJoin", store.newToken(cat, false), "CircleId", String.valueOf(group.id));
         logIn(start(), ann.phone, "ann-pw");
-        notification("Cat申请加入篮球部落").contentIntent.send();
-        Flow.followToScreen();
-        Activity messages = Flow.followToScreen();
+        Activity messages = systemMessagesFrom("Cat申请加入篮球部落");
         click(shownIn(messages, R.id.tv_ensure));
         until(() -> group.members.containsKey(cat.id));
     }
@@ -234,10 +236,7 @@
         call("/api/v1/Circle/PhoneInvite", store.newToken(cat, false), "CircleId", String.valueOf(circle.id),
                 "NamePhone", "Ann-" + ann.phone);
         logIn(start(), ann.phone, "ann-pw");
-        notification("Cat邀请你加入市场部").contentIntent.send();
-        Flow.followToScreen();
-        Activity messages = Flow.followToScreen();
-        assertTrue(String.valueOf(messages), messages instanceof SystemMsgActivity);
+        Activity messages = systemMessagesFrom("Cat邀请你加入市场部");
         // Waits for the single message's content view, then checks that it shows the invite.
         assertTrue(shows(shownIn(messages, R.id.tv_single_content), "Cat邀请你加入市场部"));
     }
